On the about screen you can tap a phone number, the email address or the website to dial, write or open it, but you cannot copy any of them. If you want to paste a number into a messaging app, or paste the version label into a support request, you have to read it and retype it. Anything longer than a few digits is easy to get wrong that way.

The screen's data should offer a copy action for each contact value and for the version label, suitable for a long press. It should give brief confirmation of what was copied.

The about screen binds one `Data` object to its layout. `Data` holds a fixed set of strings: six phone numbers split across three countries, an email, a website and a version label. It exposes a getter for each so the layout can display them. It also has a set of no-argument actions: `callZain`, `callAsiacell` and the other call methods, plus `sendEmail` and `openWebsite`. Each action passes its field to a private one-argument helper, and the helper forwards it to `Tools` with `AboutActivity.this` as the context. Tapping therefore always launches something: a dialer, a mail client or a browser. Copying a value is never an option.

That is the gap. A user who wants the number to send to someone else, or who is on a device where dialing is not what they want, has no way to get the text except by retyping it. The version label matters most here. It is what a user would quote when reporting a problem, and it is currently "5.7 (406 )". Nobody will retype the odd spacing inside those parentheses faithfully.

I want `Data` to gain a copy action for every value that already has a tap action, plus one for the version. The layout can then bind them to long presses next to the existing clicks. Data binding's long-click listener expects a boolean result that says whether the press was consumed. So the copy methods should return `boolean` rather than `void`, unlike the call methods. Returning true tells the framework the long press was handled, so it does not fall through to anything else.

I follow the pattern the class already uses. There is one public no-argument method per value: `copyZain`, `copyAsiacell`, `copyKorek`, `copySudan`, `copySyria1`, `copySyria2`, `copyEmail`, `copyWebsite` and `copyVersion`. Each passes its own field to a single private helper, `copyToClipboard`, along with a short label. This mirrors how `callZain` hands `zain` to `callPhone`. It also keeps the existing guarantee that editing a field changes both what is shown and what is acted on, because displaying, dialing and copying all read the same field. The comment above the call methods states that guarantee only for showing and dialing, so I extend it to copying.

I considered one generic public method taking the value as an argument, so the layout could call it with `data.zain`. The class deliberately avoids that. Its one-argument helpers are private, and the layout only ever calls no-argument actions. Keeping the value choice inside `Data` means the layout cannot copy one number while showing another. So the per-value public methods are worth their repetition. The private helper is the one place that touches the platform.

The helper fetches the `ClipboardManager` through `AboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` built from the label and value. Then it shows a short `Toast` with the copied value. I qualify `getSystemService` with `AboutActivity.this` on purpose. `Data` is an inner class, and the existing helpers already spell out the outer instance when they hand it to `Tools`. The explicit form makes it obvious which context is used.

For feedback I show the value itself in the toast rather than a fixed message. That confirms exactly what landed on the clipboard, for example "07800000001". It also needs no new string resource, which I would otherwise have to add for every language the app ships. Newer Android versions show their own clipboard confirmation, so a toast there is slightly redundant but harmless. On older versions it is the only sign that anything happened.

The clipboard label is not shown to users in most places, but some keyboards and clipboard managers display it. I use simple descriptive labels: "phone" for all six numbers, and "email", "website" and "version" for the rest. I do not use the field names as labels, because they are internal naming and not something a user should see.

The one real edge case is `getSystemService` returning null for the clipboard. That should not happen in a normal activity, but the method's contract allows it. In that case the helper returns false without touching anything. The long press is then reported as not consumed, rather than crashing or claiming a copy that never happened. Otherwise it returns true after the toast. The copy methods simply return whatever the helper returns.

Empty or null values are not a concern for these fields. Every one is a non-empty literal, and the getters return them unchanged. I deliberately do not trim or normalise anything. If `version` is "5.7 (406 )", then "5.7 (406 )" is exactly what gets copied, trailing space inside the parentheses included, because that is what the screen shows. Reformatting the label is a separate question from making it copyable.

Take a concrete case. Today, long-pressing the Zain number does nothing at the `Data` level, because no method exists to bind. The only action available is `callZain`, which opens the dialer with "07800000001". With the new methods, a long press bound to `copyZain` puts "07800000001" on the clipboard under the label "phone" and shows a toast reading "07800000001". The method returns true. A long press on the version bound to `copyVersion` copies "5.7 (406 )" under the label "version" and returns true the same way. If the clipboard service were missing, both would return false and copy nothing.

Nothing existing changes behaviour. The getters, the call, email and website actions, the privacy and store links, and the country checks stay as they are. The binding class's `setData` and `getData` keep taking and returning the same `AboutActivity.Data` type, and the activity still creates it in `onCreate` exactly as before. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and no new dependency is involved.

The file's header comment currently says the action methods hand each value to the matching `Tools` helper. That stops being the whole story once copy actions exist that go to the clipboard instead. I extend it to mention the copy actions, so the summary stays accurate.

Binding the new methods to long presses happens in the layout, not here. Until that is done, the methods simply sit unused. A test should pin down four things. Each copy method puts its own field on the clipboard; `copyZain` in particular must yield the Zain number and not, say, Asiacell's, since these methods are easy to mis-wire by copy-paste. Each method returns true when a clipboard is available. The primary clip's text exactly equals the getter's value, including for the version label. The call methods still dial the same fields they did before.

@@ -2,11 +2,16 @@
  * Shows the about screen by binding a Data object to the layout. Data exposes fixed contact
  * numbers, an email, a website and a version label for display, plus country checks the layout can
  * use. Its action methods hand each value to the matching Tools helper with this activity as the
- * context.
+ * context. Matching copy methods put the same values, and the version label, on the clipboard so
+ * the layout can offer them on a long press.
  */
 package com.melterel.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -94,8 +99,8 @@
         }
 
         /**
-         * Each call method passes its own field, so editing a number above changes both what is
-         * shown and what is dialed.
+         * Each call method passes its own field, so editing a number above changes what is shown,
+         * what is dialed and what is copied.
          */
         public void callZain() {
             callPhone(zain);
@@ -121,6 +126,34 @@
             callPhone(syria2);
         }
 
+        /**
+         * Copy methods return true when the value reached the clipboard, so they can back a long
+         * press in the layout; each copies the same field its call method dials.
+         */
+        public boolean copyZain() {
+            return copyToClipboard("phone", zain);
+        }
+
+        public boolean copyAsiacell() {
+            return copyToClipboard("phone", asiacell);
+        }
+
+        public boolean copyKorek() {
+            return copyToClipboard("phone", korek);
+        }
+
+        public boolean copySudan() {
+            return copyToClipboard("phone", sudan);
+        }
+
+        public boolean copySyria1() {
+            return copyToClipboard("phone", syria1);
+        }
+
+        public boolean copySyria2() {
+            return copyToClipboard("phone", syria2);
+        }
+
         public void sendEmail() {
             sendEmail(email);
         }
@@ -129,6 +162,22 @@
             openWebsite(website);
         }
 
+        public boolean copyEmail() {
+            return copyToClipboard("email", email);
+        }
+
+        public boolean copyWebsite() {
+            return copyToClipboard("website", website);
+        }
+
+        /**
+         * Copies the version label exactly as displayed, which is what a user would quote when
+         * reporting a problem.
+         */
+        public boolean copyVersion() {
+            return copyToClipboard("version", version);
+        }
+
         /**
          * Uses a fixed address instead of the website field, so changing website does not move
          * this link.
@@ -157,5 +206,20 @@
             Tools.openWebsite(AboutActivity.this, website);
         }
 
+        /**
+         * Puts the value on the clipboard under the given label and shows it in a short toast.
+         * Returns false when no clipboard service is available, so the long press is not consumed.
+         */
+        private boolean copyToClipboard(String label, String value) {
+            ClipboardManager clipboard = (ClipboardManager) AboutActivity.this
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(AboutActivity.this, value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
     }
 }
